Reading an asset file into the shared text list always appends, so loading the same file again, or switching to another file, leaves stale lines in the list. Callers need a way to have the list hold only the freshly read file's lines, while the current appending behaviour stays available.

The static txtList is shared across the process, and readTxt only ever adds lines to it. Nothing in the class clears it, and callers cannot ask for that either. The field's own comment says repeated calls accumulate lines. One caller logs txtList.size(), so a second load of the same file quietly doubles what that caller sees. For example, an asset with the lines a and b, read twice, leaves [a, b, a, b] in the list today.

I want to keep the two-argument readTxt exactly as it behaves now and add an overload that takes a boolean replace. The old method delegates to it with false. A caller could call txtList.clear() itself before reading, since the list is public. But then a missing or unreadable asset would leave the list empty instead of leaving the old content alone. Doing the clear inside the method lets me tie it to the point where the asset has actually opened.

So the clear happens only when replace is true and only after assetManager.open and the BufferedReader construction have succeeded. If open throws an IOException, the exception is printed as before and the list keeps its previous contents. If reading fails partway, the lines read so far stay in the list, as the existing doc already promises, but the earlier contents are gone. With replace true, the same asset read twice gives [a, b] after the second call. With replace true and a nonexistent file name, the list is unchanged.

The comment on txtList becomes false once clearing is possible, so I mend it. The readTxt doc also gains a note that plain calls append. A test should pin down a few cases. Two plain reads still accumulate lines. A replace read after a plain read leaves only the new file's lines. A replace read of a missing asset leaves the list as it was.

@@ -49,8 +49,8 @@
     private static MyBaseAplication instance;
     private EmojiLineBean emojiLineBean;
     /**
-     * Shared across the process; readTxt appends to it and never clears it, so repeated calls
-     * accumulate lines.
+     * Shared across the process; readTxt appends to it unless asked to replace its contents, so
+     * repeated plain calls accumulate lines.
      */
     public static ArrayList<String> txtList = new ArrayList<>();
     public static boolean isColdLaunch = false;
@@ -106,9 +106,19 @@
 
     /**
      * Reads an asset file line by line into the static txtList and keeps the line order. An
-     * IOException is printed, and the lines read before it stay in the list.
+     * IOException is printed, and the lines read before it stay in the list. Lines are appended
+     * to whatever the list already holds.
      */
     public static void readTxt(Context context, String fileName) {
+        readTxt(context, fileName, false);
+    }
+
+    /**
+     * Like readTxt(Context, String), but when replace is true the list is emptied once the asset
+     * has been opened, so it then holds only this file's lines. If the asset cannot be opened,
+     * the list is left untouched.
+     */
+    public static void readTxt(Context context, String fileName, boolean replace) {
 //缓存流
         BufferedReader bufferedReader = null;
         //InputStream对象
@@ -118,6 +128,9 @@
 //通过open()方法打开资源文件
             inputStream = assetManager.open(fileName);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            if (replace) {
+                txtList.clear();
+            }
             String str = null;
             while ((str = bufferedReader.readLine()) != null) {
                 txtList.add(str);
